When the shop form is incomplete, pressing next only shows "请填写全部项目". The user is not told which item is missing, for example an unmarked map point or a service area cleared by a city change. The error line should name the first missing item so the user can fix it directly.

Today `isValidate` is one large boolean condition. It checks that the description, address and `LatLng` are non-empty, that the name is longer than 3 characters, and that neither `districtId` nor `streetId` is -1. When it fails, the next-button handler calls `errMsg("请填写全部项目")`. That one generic message covers five different causes. Some are invisible to the user. A city change silently resets district and street to -1. The map row shows nothing until a point is set. Either way the user gets the same message and has to guess which field is wrong.

I want the specific message without disturbing the existing flow. Several comments in the handlers refer to `isValidate` by name, and the call site already branches on it. So I keep `isValidate` as a boolean. It now delegates to a new private method that returns the message for the first unmet condition, or null when everything passes. The else branch then passes that message to `errMsg` instead of the fixed text. I considered changing `isValidate` itself to return a String. That would force a rename and make those comments stale, so I leave the boolean in place.

The new method checks the same conditions with the same bounds, so the set of profiles that pass is unchanged. It checks them in on-screen order: name, address, service area, map point, then description. The name check is practically unreachable here, because the caller already rejects names outside 4 to 20 characters. I keep it so the method stays equivalent to the old condition. District and street share one message because both are chosen in the same service-area row. A district without streets has `streetId` 0, not -1, so it still passes.

Take a profile that is complete except for an empty `LatLng`. Today it shows "请填写全部项目"; afterwards it shows "请在地图上标记店铺位置". After switching city, with district and street at -1 and everything else filled, it shows "请选择服务范围". A test should check that a fully filled profile still saves. It should also check each single missing item, and that two missing items (address and map point) report the address first.

@@ -307,7 +307,7 @@
 							saveStoreInfo();
 						}
                     } else {
-                        errMsg("请填写全部项目");
+                        errMsg(getMissingItemMessage());
                     }
                 } else {
                     errMsg("店铺名称应在4~20字之间");
@@ -464,20 +464,30 @@
      * changes, which forces the user to pick the service area again.
      */
     private boolean isValidate() {
-        if (mProfile.storeDescription != null
-                && mProfile.storeDescription.length() > 0
-                && mProfile.storeName != null
-                && mProfile.storeName.length() > 3
-                && mProfile.districtId != -1
-                && mProfile.streetId != -1
-                && mProfile.address != null
-                && mProfile.address.length() > 0
-                && mProfile.LatLng != null
-                && mProfile.LatLng.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingItemMessage() == null;
+    }
+
+    /**
+     * Checks the same conditions as isValidate in on-screen order and returns the message for the
+     * first one that fails, or null when the form is complete.
+     */
+    private String getMissingItemMessage() {
+        if (mProfile.storeName == null || mProfile.storeName.length() <= 3) {
+            return "请填写店铺名称";
+        }
+        if (mProfile.address == null || mProfile.address.length() == 0) {
+            return "请填写店铺地址";
+        }
+        if (mProfile.districtId == -1 || mProfile.streetId == -1) {
+            return "请选择服务范围";
+        }
+        if (mProfile.LatLng == null || mProfile.LatLng.length() == 0) {
+            return "请在地图上标记店铺位置";
+        }
+        if (mProfile.storeDescription == null || mProfile.storeDescription.length() == 0) {
+            return "请填写店铺介绍";
+        }
+        return null;
     }
 
     /**
